Raising the database version does nothing to an installed copy of the database. The upgrade hook only prints a message, so every existing table keeps the columns it was first created with. Any release that adds or changes a column will then fail on devices that already have the file. Installing an older build over a newer one fails as well, because the default downgrade path refuses to open the file. When the stored version differs from the app's, the database should end up with exactly the tables and columns the current code creates.

The helper builds twelve tables in onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. When the file exists and its stored version is lower than VERSION, the framework calls onUpgrade instead. Today onUpgrade prints "update a Database" and returns. The framework then writes the new version number into the file, so the old tables stay as they were, permanently.

Take an example. A device has the file at version 1. A later build adds a column to top_list and raises VERSION to 2. On the first open, the stored version 1 is lower than 2, so onUpgrade runs, prints, and the file is marked version 2. top_list still has its ten original columns. An insert that names the new column fails with a "has no column named" SQLiteException, and that failure repeats on every launch because the version check now passes. Our data access opens the database with new YLKDatabaseHelper(context).getWritableDatabase(), so the failure surfaces in ordinary reads and writes, not just in setup.

The reverse case is also broken. onDowngrade is not overridden, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. With the file at version 2 and a build at version 1, getWritableDatabase throws and the app cannot reach its data at all.

The code itself suggests two ways to fix this. One is a real migration: per-version ALTER TABLE steps keyed on oldVersion. With VERSION still at 1 there is no migration history to write, and ALTER TABLE in SQLite cannot change a column's type or constraints. The tables look like local copies of list and advertisement content that the app probably fetches again, judging by names like top_list, hot_list and top_ad_photo. So the simpler and more robust fix is to drop every table and call onCreate again. The schema then always matches exactly what onCreate builds, whichever version the file came from. The cost is that any rows stored under the old version are lost. The comments have to state that plainly.

For the drop, I add a private method that lists the same twelve names from YLKDatabaseSchema that onCreate uses and runs DROP TABLE IF EXISTS for each. IF EXISTS matters because an older file may lack a table that a newer onCreate adds. onUpgrade keeps its print, then drops and recreates. onDowngrade does the same with its own message, because the framework default throws. Both callbacks run inside the framework's transaction, like onCreate. If any CREATE fails, the drops roll back with it and the file keeps its old version. That is no worse than today.

One side effect is that rebuilding through onCreate also logs "create a Database" at error level and to standard output. That is acceptable, and honest, since the tables really are created anew.

The comments need mending. The header says onUpgrade changes no tables and the schema is kept when VERSION is raised. The VERSION comment says a higher value runs onUpgrade but not what that does. The onUpgrade javadoc says existing tables and data stay as they are. All three become false and are rewritten. The drop list must be kept in step with onCreate by whoever adds a table later. I say so in the method's comment rather than deriving the names from sqlite_master, which could also catch android_metadata.

A test should cover two cases. First, create a version 1 file, hand-alter top_list to drop a column or insert a row, then open it through the four-argument constructor at version 2. It should check that top_list has all ten columns and no rows, and that all twelve tables exist. Second, open a version 2 file at version 1 and check that it no longer throws. Nothing changes for callers using the one-argument constructor today, because VERSION stays 1 and a fresh or current file still goes through onCreate or neither callback.

@@ -2,8 +2,9 @@
  * Creates the app's local SQLite database. SQLiteOpenHelper calls onCreate once, when the database
  * file does not yet exist, and onCreate builds twelve tables from the names in YLKDatabaseSchema.
  * The one-argument constructor fixes the file name and version. The other constructor passes
- * caller-supplied values straight to SQLiteOpenHelper. onUpgrade changes no tables, so a database
- * made by an earlier onCreate keeps its schema when VERSION is raised.
+ * caller-supplied values straight to SQLiteOpenHelper. When the stored version differs from the
+ * requested one, onUpgrade or onDowngrade drops all twelve tables and runs onCreate again, so the
+ * file always ends up with the current schema; rows stored under the old version are discarded.
  */
 package com.ralratia.uhenan.database;
 
@@ -23,7 +24,7 @@
     private static final String DB_NAME = "uhenan.db";   
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; on an existing database,
-     * a higher value runs onUpgrade rather than onCreate.
+     * a higher value runs onUpgrade rather than onCreate, and onUpgrade rebuilds every table.
      */
     private static final int VERSION = 1;  
 
@@ -43,6 +44,29 @@
 	public YLKDatabaseHelper(Context context) {
 		super(context, DB_NAME, null,VERSION);
 		mContext = context;
+	}
+
+	/**
+	 * Drops every table that onCreate builds. Keep this list in step with onCreate.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		String[] tables = {
+				YLKDatabaseSchema.TABLE_TOP_AD_PHOTO_ID.NAME,
+				YLKDatabaseSchema.TABLE_PRIVILEGE_ID.NAME,
+				YLKDatabaseSchema.TABLE_TOP_TYPE.NAME,
+				YLKDatabaseSchema.TABLE_HOT_CITY.NAME,
+				YLKDatabaseSchema.TABLE_HOT_TYPE.NAME,
+				YLKDatabaseSchema.TABLE_LINE_TYPE.NAME,
+				YLKDatabaseSchema.TABLE_LINE_TYPE_INFO.NAME,
+				YLKDatabaseSchema.TABLE_TOP10_LIST.NAME,
+				YLKDatabaseSchema.TABLE_HOT_LIST.NAME,
+				YLKDatabaseSchema.TABLE_PRIVILEGE_LIST.NAME,
+				YLKDatabaseSchema.TABLE_LINE_LIST.NAME,
+				YLKDatabaseSchema.TABLE_TOP_AD_PHOTO.NAME
+		};
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	/**
@@ -168,13 +192,25 @@
 	}
 
 	/**
-	 * Runs when the stored version is lower than VERSION; it only prints, leaving existing tables
-	 * and data as they are.
+	 * Runs when the stored version is lower than VERSION; it drops every table and runs onCreate,
+	 * so the schema matches the current code and rows stored under the old version are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("update a Database");
-		
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than VERSION. The framework default throws here, so
+	 * the tables are rebuilt the same way as in onUpgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("downgrade a Database");
+		dropTables(db);
+		onCreate(db);
 	}
 
 }
